Touch tracking on a window can be switched on but never cleanly switched off, and nothing stops it from being switched on twice. Each new wrapper is stacked on whatever callback the window already has. When an activity is wrapped again, for example after being re-registered, every layer reports the same touch to TouchTracker, so touches are counted twice or more.

We want three things. Installing tracking on an activity's window should happen at most once. It should be possible to remove it again and give the window back its original callback. Stacked wrappers should report each touch only once.

Today the wrapper is a plain decorator. Its constructor stores the callback it is given and keeps a weak reference to the activity. Every Window.Callback method forwards to `wrappedCallback`. `dispatchTouchEvent` lets the wrapped callback handle the event first, then hands the event and `activityRef.get()` to `TouchTracker.handleTouchEvent`, and returns the wrapped callback's answer. The class knows nothing about how it gets onto a window. As far as I know, the program installs it with a single `window.setCallback(new WindowCallbackWrapper(window.getCallback(), activity))`, and that line does not look at what `getCallback()` returns.

That line is where the trouble comes from. If it runs twice for the same activity, the second wrapper wraps the first. The chain is then outer wrapper, inner wrapper, activity. A touch first reaches the outer wrapper, which calls the inner wrapper's `dispatchTouchEvent`. The inner wrapper forwards to the activity, reports to TouchTracker and returns. Then the outer wrapper reports the same MotionEvent a second time. For a single ACTION_DOWN, TouchTracker currently receives two calls with the same event and the same activity. With three layers it receives three. Nothing in the wrapper guards against this, and nothing offers a way to undo an installation either. `getWrappedCallback` returns only one level down, so a caller trying to restore the window by hand gets the inner wrapper back, not the activity.

I want to fix this in the class itself, not only in the one place that installs it, because the class is the only thing that can recognise its own instances in a chain. That leads to three pieces. First, a static `install(Activity)` that wraps the window's callback only when the current callback is not already one of ours. Second, a static `uninstall(Activity)` that takes our layers off the top of the window and puts back the callback that was there before. Third, a change in `dispatchTouchEvent` so that a wrapper whose wrapped callback is itself a `WindowCallbackWrapper` leaves the reporting to that inner wrapper. I also add `isInstalled(Activity)`, so callers can ask the question without reaching into the window themselves. Callers have to call these by name, so the names matter: install, uninstall, isInstalled, plus an instance method `getOriginalCallback` that follows the chain.

The change in `dispatchTouchEvent` needs care, because it changes what the existing construction line produces. Wrapping twice stays possible, but the result now reports once. I keep the order the same. The wrapped callback still runs first, its boolean is still returned unchanged, and the branch for a null `wrappedCallback` still reports and returns false. The only new condition is `!(this.wrappedCallback instanceof WindowCallbackWrapper)` around the report in the non-null branch. Of the two layers, the inner one is the right one to keep reporting, because it always runs. The outer one would report after the inner one already has, which is exactly the duplicate. Skipping the inner one instead would mean it has to know it is wrapped, and nothing points from inner to outer.

I considered letting the constructor collapse a chain: when handed a `WindowCallbackWrapper`, it would take that wrapper's callback instead. That would quietly change what `getWrappedCallback` returns for a callback that someone passed deliberately. It would also leave the inner wrapper reachable from nowhere while it still sits in the window's callback slot, if the caller then fails to set the new one. The existing caller passes `window.getCallback()` and sets the result. So the collapse would work for that caller, but it would hide the layering instead of handling it. The check in dispatch is smaller and keeps every link in the chain intact, so `uninstall` can still walk the chain.

`install` reads the window's current callback. If that callback is already a `WindowCallbackWrapper`, it returns that wrapper and sets nothing. If the activity, its window or the current callback is null, it returns null and leaves the window alone. The null-callback case matters because every forwarding method except `dispatchTouchEvent` dereferences `wrappedCallback` without a test. Installing over a null callback would turn the first key event or focus change into a NullPointerException. The old construction line could already produce that state, and I am not changing it. But the new entry point should not create it. Otherwise `install` wraps the callback, sets the wrapper on the window and returns it.

`uninstall` only acts when the window's current callback is one of ours. It then sets the window's callback to `getOriginalCallback()` of that wrapper, which follows `wrappedCallback` through every stacked `WindowCallbackWrapper` to the first callback that is not one. If another library wrapped the window after us, the top callback is foreign. In that case `uninstall` returns false and does nothing. That library holds a reference to our wrapper and forwards into it, so pulling our wrapper out from underneath would need its cooperation. Replacing the whole chain with the activity would silently drop the other library's hooks. Returning false tells the caller the situation honestly. Removing a wrapper while a dispatch is in progress is harmless, because the window already holds the old reference for that call.

One edge case is a stacked chain that ends in a null `wrappedCallback`. There `getOriginalCallback` returns null and `uninstall` sets a null callback. That is simply the state the window was in before anything was installed, so restoring it is faithful. `install` will never create such a chain itself. Another edge case is a cycle built by reassigning the public `wrappedCallback` field so that a wrapper reaches itself. Walking the chain would then never end, but dispatching a touch through such a chain would already recurse forever, so this is misuse I do not try to survive.

Window callbacks are delivered on the main thread, and `Window.setCallback` is normally called there too. `install` and `uninstall` do a read followed by a write on the window's callback, so I document that they are meant for the main thread rather than adding locking. A lock inside this class could not cover other code calling `setCallback` anyway.

Several comments have to change with the behaviour. The file header says `dispatchTouchEvent` reports every event after the wrapped callback. It now has to mention the exception for stacked wrappers and describe install and uninstall. The field comment on `wrappedCallback` should say that it may itself be a wrapper. I add a comment on the constructor that points to `install` as the way to avoid stacking. The comment inside `dispatchTouchEvent` still says tracking runs after the wrapped callback and does not change its result, which stays true, and I add a note next to the new condition explaining why it skips.

Here are two concrete cases. Case one: the existing line runs twice on one activity, and the user taps once, producing ACTION_DOWN and ACTION_UP. Today TouchTracker receives four calls, each event twice, and the activity sees each event once. Afterwards TouchTracker receives two calls, and the activity still sees each event once, with the same return values passed back up. Case two: `install(activity)` is called twice. The first call wraps and returns the new wrapper. The second call sees that wrapper as the window's callback and returns the very same instance, so the chain has one layer. `isInstalled(activity)` is true. `uninstall(activity)` then sets the activity itself back as the callback and returns true. A second `uninstall` returns false.

Tests should pin down the following. Two stacked wrappers produce exactly one TouchTracker call per event, and the outer wrapper still returns the inner result. `install` is idempotent and returns the existing wrapper. `install` leaves a window with a null callback untouched and returns null. `uninstall` restores the callback that was there before, even through two stacked layers. `uninstall` returns false and changes nothing when a foreign callback sits on top. The single-wrapper path should still report once with the weakly held activity, including null once that activity is gone.

Nothing else in the forwarding methods changes. The SearchEvent and typed action mode overloads keep their version checks and return values, since they have nothing to do with how the wrapper is installed.

@@ -2,7 +2,10 @@
  * Wraps an existing Window.Callback so that touch events reaching a window can be tracked while
  * the window keeps its usual behaviour. Every callback is forwarded to the wrapped callback.
  * dispatchTouchEvent also passes each event and the owning activity to TouchTracker after the
- * wrapped callback has handled it. The activity is held only weakly.
+ * wrapped callback has handled it, unless the wrapped callback is itself a wrapper of this class;
+ * then that inner wrapper reports the event, so stacked wrappers track each touch only once.
+ * The activity is held only weakly. install and uninstall put a wrapper on an activity's window
+ * at most once and take it off again, restoring the callback that was there before.
  */
 package app.sdk.core.tracking;
 
@@ -28,6 +31,8 @@
 
     /**
      * This is the callback every method forwards to; only dispatchTouchEvent tests it for null.
+     * It may itself be a wrapper of this class when wrappers have been stacked; getOriginalCallback
+     * follows the chain past those.
      */
     public Window.Callback wrappedCallback;
     /**
@@ -36,6 +41,11 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Creates a wrapper around callback without installing it anywhere. Installing through
+     * install(Activity) is preferred, since it leaves an already wrapped window alone instead of
+     * stacking another layer on top.
+     */
     public WindowCallbackWrapper(Window.Callback callback, Activity activity) {
         this.wrappedCallback = callback;
         activityRef = new WeakReference<Activity>(activity);
@@ -47,6 +57,20 @@
      */
     public Window.Callback getWrappedCallback() {
         return this.wrappedCallback;
+    }
+
+    /**
+     * Returns the first callback below this one that is not a wrapper of this class, following the
+     * chain through any stacked wrappers. This is the callback the window had before tracking was
+     * installed, or null if there was none.
+     */
+    @Nullable
+    public Window.Callback getOriginalCallback() {
+        Window.Callback callback = this.wrappedCallback;
+        while (callback instanceof WindowCallbackWrapper) {
+            callback = ((WindowCallbackWrapper) callback).wrappedCallback;
+        }
+        return callback;
     }
 
     @SuppressLint("NewApi")
@@ -77,7 +101,11 @@
         // returned value is the wrapped callback's answer and is not affected by tracking.
         if (this.wrappedCallback != null) {
             boolean res = this.wrappedCallback.dispatchTouchEvent(event);
-            TouchTracker.handleTouchEvent(event, activityRef.get());
+            // A wrapper further down has already reported this touch; reporting it again here
+            // would count the same touch once per stacked layer.
+            if (!(this.wrappedCallback instanceof WindowCallbackWrapper)) {
+                TouchTracker.handleTouchEvent(event, activityRef.get());
+            }
             return res;
         }
         // With nothing wrapped, the touch is still tracked and is reported as not consumed.
@@ -187,4 +215,64 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the callback of the activity's window so that its touches are tracked. When the
+     * window's current callback is already a wrapper of this class, nothing is stacked on top and
+     * that wrapper is returned. Returns null, leaving the window untouched, when there is no
+     * activity, no window or no callback to wrap. Call on the main thread.
+     */
+    @Nullable
+    public static WindowCallbackWrapper install(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallbackWrapper) {
+            return (WindowCallbackWrapper) current;
+        }
+        if (current == null) {
+            return null;
+        }
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(current, activity);
+        window.setCallback(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Reports whether the activity's window callback is currently a wrapper of this class.
+     */
+    public static boolean isInstalled(@Nullable Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return activity.getWindow().getCallback() instanceof WindowCallbackWrapper;
+    }
+
+    /**
+     * Takes every wrapper of this class off the top of the activity's window callback and puts the
+     * original callback back. Returns false and changes nothing when the window's callback is not
+     * a wrapper of this class, for example because something else wrapped it afterwards; that
+     * callback forwards into the wrapper, so removing it would break the chain. Call on the main
+     * thread.
+     */
+    public static boolean uninstall(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        Window.Callback current = window.getCallback();
+        if (!(current instanceof WindowCallbackWrapper)) {
+            return false;
+        }
+        window.setCallback(((WindowCallbackWrapper) current).getOriginalCallback());
+        return true;
+    }
 }
